The result dialog sometimes builds a broken chart instead of closing. Node JSON that parses to an empty array still shows an empty chart card, even though the code means to close when there is nothing to chart. An array with null entries is passed straight to the chart view. The width check only catches a width of exactly zero, so negative widths or widths too narrow for the fixed margins give zero or negative view sizes. The dialog should close whenever the inputs cannot produce a drawable chart, and otherwise behave as it does now.

Today onViewCreated rejects only a missing or empty NODE_DATA string. It then passes 80% of SCREEN_WIDTH to showChartView. That method dismisses when there is no context or when the width is exactly 0. It parses the JSON with Gson into a List<ChartNode> and dismisses only when the result is null. Everything else goes ahead and builds the title, the chart card, the line chart, the score header and the close button.

The comment in onViewCreated states the intent: empty node data cannot be charted, so the dialog should close instead of showing an empty card. The check behind it only looks at the raw string. A JSON string of "[]" is not empty, so it passes. Gson turns it into an empty list, which is not null, and the dialog goes on to draw a chart card with no nodes. The gap is the same in kind as the one the comment claims to close, but it sits one step later, after parsing.

Null entries are a related hole. When Gson reads a List<ChartNode>, each literal null inside the array becomes a null element. Something like "[null, {...}]" therefore reaches LineChartDrawView with a null in the list. That view probably dereferences every node as it draws, so this is probably a crash rather than only a cosmetic problem. An array of nothing but nulls is even worse: it is non-empty, but it holds no usable node.

The width check has the same flaw. The header comment and the onViewCreated comment both rely on the fact that the default of -1 truncates to 0 under screenWidth * 80 / 100. Any other negative value passes. For example, -300 gives -240. A positive width smaller than the fixed margins also passes. The chart is then given screenWidth - px_22, and the score header gets a LayoutParams width of barWidth + px_6. Either can end up zero or negative.

Here is a concrete case on a screen where 4 dp is 12 px, so px_22 is 264 and px_5 is 60. With SCREEN_WIDTH of -300 the method receives -240. The chart is built 504 px wide in the negative direction. barWidth is (-504 - 60) / 5, which truncates to -112, and the header box becomes -40 px wide. A negative LayoutParams width is not a size at all, and by bad luck the sum could even land on -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT. With the real width of 1080 the method receives 864. The chart width is 600 and barWidth is (600 - 60) / 5 = 108. That is the normal case, and it has to stay exactly as it is.

I want one rule covering both problems: the dialog closes whenever the inputs cannot give a drawable chart. I place each check where its data is first known. Node usability is known right after parsing. Width usability is known once the dp-based spacing is converted, because the margins come from DialogHelper.convertDpToPixel and need the context.

For the nodes, I move the Gson call into a small private static helper. It parses the JSON, drops null elements and returns null for every unusable outcome: malformed JSON caught as JsonSyntaxException, JSON that is literally null, and an array with no non-null node. showChartView then keeps its single "null means dismiss" branch, and the comment above it now names all three cases. I filter out nulls rather than reject the whole array, because the real nodes in a partly bad array are still worth showing. Rejecting everything would turn one stray null into a missing result dialog. The helper builds a fresh ArrayList, so the list handed to the chart contains only real nodes. This needs a java.util.ArrayList import.

For the width, I think about making the onViewCreated check stricter, but that method does not know the pixel margins. The real limit is not "positive" but "enough room for the chart". The chart loses px_22 to its card and margins, and its slots share px_5 less again, split over Math.max(nodes, 5) slots. So I compute chartWidth and barWidth once, right after the px values, and dismiss when barWidth <= 0. Java integer division truncates toward zero. A slot budget between -4 and 4 with five slots gives 0, and anything more negative gives a negative number, so that single comparison catches both negative widths and widths too narrow to give each slot a pixel. The early check changes from screenWidth == 0 to screenWidth <= 0 so that obviously bad values never reach the parsing step.

Once barWidth is computed up front, the later line that recomputed it before the score header has to go. The LineChartDrawView constructor takes chartWidth instead of repeating screenWidth - px_22. Both values are unchanged for valid input, so nothing shifts visually. I also move the dialog_result background change below the checks, so a dialog that is about to dismiss is no longer restyled first. This has no visible effect for valid input, since the background is set before any view is added either way.

Comments that would become false need updating. The file header lists the dismiss reasons as a width that rounds to zero and JSON that fails to parse; it now has to mention JSON with no usable node and a width too narrow for the chart. The onViewCreated comment says -80 / 100 truncating to 0 is what showChartView treats as a reason to dismiss. It should instead say that any non-positive or too-narrow width is rejected there. The old comment about the two null paths moves to the helper's Javadoc, extended with the empty and all-null cases.

The caller-facing surface stays the same. newInstance keeps its signature and Bundle keys, and the home route screen still passes its width, level, kind, JSON, score and a lambda that clears its showing flag. Each new dismiss goes through the same dismiss() as before, so onDismiss still runs that callback. The caller's flag is therefore reset just as it is today when the JSON is malformed. The only behaviour a caller can notice is that the dialog now closes immediately for empty or all-null node arrays and for unusable widths, where before it showed a broken or empty chart.

For edge cases: "   " is non-empty, Gson yields null for it, and it still dismisses. "[{...}]" with a single node still draws with five slots, because Math.max keeps the minimum of five. A JSON object in place of an array still throws JsonSyntaxException and is caught in the helper. passScore, typePost and kind are untouched, since they affect labels and the pass line, not whether a chart can be drawn.

A test should pin down the following. "[]", "[null]" and "null" each end in dismiss with the callback run once. "[null, node]" draws a chart that receives exactly one node. SCREEN_WIDTH values of -1, -300 and a value just below the margin budget all dismiss. 1080 on the reference density still gives a 600 px chart and a 108 px slot. The close button still dismisses and fires the callback exactly once.

@@ -5,8 +5,8 @@
  * instance. onCreateView inflates the shell and makes the window background transparent.
  * onViewCreated then reads the arguments and hands them to showChartView, which parses the JSON
  * and adds the title, chart card and close button to layout_chart in code. Missing arguments,
- * empty node data, a width that rounds to zero or JSON that fails to parse all end in dismiss(),
- * and onDismiss runs the callback.
+ * empty node data, JSON that fails to parse or holds no usable node, and a width too narrow to
+ * give every chart slot at least one pixel all end in dismiss(), and onDismiss runs the callback.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -41,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteProcessResultDialogFragment extends AppCompatDialogFragment {
@@ -122,32 +123,22 @@
                 return;
             }
             // The chart gets 80% of the passed width in integer math, so 1080 gives 864. A missing
-            // SCREEN_WIDTH falls back to -1, and -80 / 100 truncates to 0, which showChartView
-            // treats as a reason to dismiss.
+            // SCREEN_WIDTH falls back to -1, and -80 / 100 truncates to 0. showChartView dismisses
+            // for any width that is not positive or too narrow to hold the chart.
             showChartView(screenWidth * 80 / 100, typePost, kind, nodeData, passScore);
         } else dismiss();
     }
 
     @SuppressLint("SetTextI18n")
     private void showChartView(int screenWidth, int postId, String kind, String nodeData, int passScore) {
-        if (getContext() == null || screenWidth == 0) {
+        if (getContext() == null || screenWidth <= 0) {
             dismiss();
             return;
         }
 
-        dialog_result.setBackground(getContext().getResources().getDrawable(R.drawable.bg_button_white_5));
-
-        // TypeToken keeps the generic List<ChartNode> type, which Gson needs because a plain List
-        // class would lose the element type.
-        Type lessonInfoType = new TypeToken<List<ChartNode>>() {
-        }.getType();
-        List<ChartNode> chartNodes = null;
-        // Malformed JSON throws JsonSyntaxException and leaves chartNodes null. JSON that is
-        // literally null also yields null, so both paths reach the dismiss below.
-        try {
-            chartNodes = new Gson().fromJson(nodeData, lessonInfoType);
-        } catch (JsonSyntaxException ignored) {
-        }
+        // Malformed JSON, JSON that is literally null and an array without a single usable node
+        // all come back as null, so each of them reaches the dismiss below.
+        List<ChartNode> chartNodes = parseChartNodes(nodeData);
         if (chartNodes == null) {
             dismiss();
             return;
@@ -161,6 +152,19 @@
         int px_5 = px * 5;
         int px_6 = px * 6;
         int px_22 = px * 22;
+
+        // The chart is drawn 88 dp narrower than the passed width, and its slots share a further
+        // 20 dp less, one slot per node with at least 5 slots. A width that leaves less than one
+        // pixel per slot cannot hold the chart, so the dialog closes instead of laying out views
+        // with zero or negative sizes.
+        int chartWidth = screenWidth - px_22;
+        int barWidth = (chartWidth - px_5) / Math.max(chartNodes.size(), 5);
+        if (barWidth <= 0) {
+            dismiss();
+            return;
+        }
+
+        dialog_result.setBackground(getContext().getResources().getDrawable(R.drawable.bg_button_white_5));
 
         // SET TITLE
         TextView tvTitleLesson = new TextView(getContext());
@@ -203,7 +207,7 @@
         layout_content.addView(txtStart);
 
         // SET LINE CHART
-        LineChartDrawView lineChartView = new LineChartDrawView(getContext(), screenWidth - px_22, chartNodes, passScore);
+        LineChartDrawView lineChartView = new LineChartDrawView(getContext(), chartWidth, chartNodes, passScore);
         lineChartView.setId(R.id.lineChart);
         RelativeLayout.LayoutParams lp_lineChartView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The negative top margin pulls the chart up by 24 dp so it overlaps the bottom of the
@@ -214,7 +218,6 @@
         layout_content.addView(lineChartView);
 
         // SET HEADER CHART
-        int barWidth = (screenWidth - px_22 - px_5) / Math.max((chartNodes.size()), 5);
         TextView txScore = new TextView(getContext());
         // The header box is one slot plus 24 dp wide and a fixed 20 dp high, so the text size
         // adapts rather than the box.
@@ -262,6 +265,33 @@
         cardBtnDaLam.addView(txtBtnDalam);
     }
 
+    /**
+     * Parses the node JSON and keeps only the non-null entries, since Gson turns a literal null
+     * inside the array into a null element. Returns null when the JSON is malformed, is itself
+     * null, or holds no usable node, so the caller can dismiss instead of drawing an empty chart.
+     */
+    @Nullable
+    private static List<ChartNode> parseChartNodes(String nodeData) {
+        // TypeToken keeps the generic List<ChartNode> type, which Gson needs because a plain List
+        // class would lose the element type.
+        Type lessonInfoType = new TypeToken<List<ChartNode>>() {
+        }.getType();
+        List<ChartNode> parsed;
+        try {
+            parsed = new Gson().fromJson(nodeData, lessonInfoType);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        List<ChartNode> chartNodes = new ArrayList<>();
+        for (ChartNode node : parsed) {
+            if (node != null)
+                chartNodes.add(node);
+        }
+        return chartNodes.isEmpty() ? null : chartNodes;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The callback runs before the base class finishes the dismissal, and is skipped when none
